When someone opens a link to a screen while the stored token is not valid, the app shows the settings screen and forgets which screen the link pointed to. After logging in and going back, they land on the empty link screen and have to find and tap the link again. We want the requested screen to open by itself when the user returns with a valid token, even if the activity was recreated in the meantime. A newer link must replace an older waiting one, and returning without a valid token must not reopen settings.

The loss happens in launchIfLoggedIn. It receives a ready-made intent for the target screen and checks StoreSettings.token.isValid(). If the token is valid, it starts the intent and finishes the activity. Otherwise it calls openSettings() on the application and returns, and the intent it was given is simply dropped. The activity is not finished on that path, so it is still there when the user comes back, but it no longer knows what it was meant to open.

The activity already survives the detour through settings, so it is the natural place to remember the target. I keep the Intent in a nullable property, pendingScreen, set it on the invalid-token path, and look at it again in onResume, which runs whenever the activity returns to the foreground. An alternative is to run the original link through handleIntent again on resume. That would also repeat links that do not lead to a screen at all, and it would log and dispatch a link that has already been handled. Holding the resolved screen intent keeps the retry down to the one step that failed.

onResume has to check the token itself before it calls launchIfLoggedIn. On a first start, onResume follows onCreate directly, so with an invalid token an unconditional call would request the settings a second time straight away. It would also send the user back to settings each time they return without having logged in, leaving them no way out by going back. With the check in onResume, an invalid token leaves pendingScreen in place and nothing else happens.

Take an intent for an order's details and an invalid token. Today launchIfLoggedIn opens the settings, and when the user returns with a valid token nothing starts, because the intent is gone. With the new behaviour the same call stores the intent and opens the settings. On return, onResume finds it, sees a valid token, starts the order screen and finishes. If the token is already valid when the link arrives, the result is the same as now: the screen starts and the activity finishes.

Recreation needs separate care. onCreate handles the link only when savedInstanceState is null, so a restored instance would never learn about the waiting screen. Logging in can take a while, and the system may destroy the activity in the background during that time. I therefore write pendingScreen in onSaveInstanceState and read it back in the restored case of onCreate. The onResume that follows then treats it like any other waiting screen. I use the getParcelable overload that takes only a key; newer Android versions mark it deprecated, but the typed overload does not exist on older ones.

A second link may arrive while a screen is waiting. handleIntent clears pendingScreen before it passes the intent to the router, so only the latest link counts. This matters most for a link that never reaches launchIfLoggedIn: without the clearing, the old screen would still open on the next resume, although the user has since asked for something else. launchIfLoggedIn also clears the property when it starts a screen, so one stored intent cannot be started twice.

MitienDeepLinkActivity extends this class without a body of its own, so it gets the new behaviour with no change. The handling of links that arrive with a valid token is not affected. One thing still has to be checked on a device: openSettings() probably puts the settings above this activity in the same task, and the automatic opening depends on the user coming back to this activity from there.

Tests should pin down the return with a valid token, where exactly one screen starts and the activity finishes, and the return with an invalid token, where the settings are not requested again. A third test should recreate the activity while a screen is waiting and then make the token valid. A fourth should send a second link before logging in and expect only its screen to open.

@@ -2,7 +2,8 @@
  * Entry activity for deep links: it dispatches incoming intents through a DeepLinkRouter to
  * handlers that open EcwidActivity screens. Handlers are bound once in onCreate, and intents are
  * handled on first creation and on each onNewIntent. Navigation happens only when the stored token
- * is valid; otherwise the settings screen is opened and this activity stays. Store-switch links
+ * is valid; otherwise the settings screen is opened, this activity stays and keeps the requested
+ * screen, and onResume opens that screen once the token is valid. Store-switch links
  * instead start a BranchHandler, whose inner callbacks show a switch-account dialog, relaunch
  * through the splash screen, save state or show errors. Subclasses may override bindDeepLinks to
  * change the routes.
@@ -36,7 +37,15 @@
 
 abstract class AbstractWhiteLabelDeepLinkActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_PENDING_SCREEN = "pendingScreen"
+    }
+
     private val deepLinkHandler = DeepLinkRouter()
+
+    // Intent of the screen that the latest link asked for while the stored token was not valid.
+    // Null when no screen is waiting.
+    private var pendingScreen: Intent? = null
 
     private val callbacks by lazy { DeepLinkCallbacks() }
     private val logger: Logger2 by lazy { LoggerFactory.getLogger("WhiteLabelDeepLink") }
@@ -52,7 +61,25 @@
         if (savedInstanceState == null) {
             val intent = intent
             handleIntent(intent)
+        } else {
+            pendingScreen = savedInstanceState.getParcelable(STATE_PENDING_SCREEN)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val screen = pendingScreen ?: return
+        // Checked here as well, because launchIfLoggedIn would open the settings again each time
+        // the user comes back without a valid token.
+        if (StoreSettings.token.isValid()) {
+            launchIfLoggedIn(screen)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity does not handle its link again, so the waiting screen is saved.
+        outState.putParcelable(STATE_PENDING_SCREEN, pendingScreen)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -105,15 +132,21 @@
 
     private fun handleIntent(intent: Intent) {
         logger.info("handleDeepLinkIntent(); intent.data = ${intent.data})")
+        // Only the latest link counts, so a screen still waiting from an earlier one is dropped,
+        // even if the new link does not open a screen.
+        pendingScreen = null
         deepLinkHandler.handle(intent)
     }
 
     private fun launchIfLoggedIn(intent: Intent) {
         // On success the activity finishes, so Back does not return to this screen.
         if (StoreSettings.token.isValid()) {
+            pendingScreen = null
             startActivity(intent)
             finish()
         } else {
+            // Kept for onResume, which opens it when the user returns with a valid token.
+            pendingScreen = intent
             EcwidApplication.getInstance()
                 .openSettings()
         }
